After a page image has been decoded into a buffer, a caller has no way to learn what kind of image it holds. The only check here is private, recognises WEBP alone and judges the whole array, so old bytes in a reused buffer can mislead it. Callers should be able to ask whether decoded bytes are WEBP, JPEG, PNG or GIF, going by the length the decode call returned, and get a clear unknown answer for anything else, including a failed or empty decode. Existing calls must behave as they do today.

The image calls hand back a length and fill an array that the caller owns. Neither says what the bytes are. A caller that wants to treat a WEBP page differently from a JPEG page has to inspect the bytes itself, although a check of exactly that kind already sits in this class as `isWebp`. That method is private, so no other class can use it, and it answers only one question: WEBP or not.

There is a second weakness in `isWebp`: it looks at `data.length`, the capacity of the array, and never at how much of the array was filled. The decode calls separate those two things, since they take a buffer and return a length. A check meant for their output has to work with the returned length, or it may judge bytes that the last call did not write.

Take a concrete case. A 16-byte array still holds a header from an earlier page, with RIFF in bytes 0 to 3 and WEBP in bytes 8 to 11, and the next decode reports a length of 0. The present check sees an array longer than 12 with matching letters and returns true, so an empty result looks like a valid picture. With the length taken into account, the same array and a length of 0 give `IMAGE_UNKNOWN`, which is 0, before any byte is compared.

A second case is a JPEG that starts with FF D8 FF E0. The present check returns false, which tells the caller only that it is not WEBP; a PNG, a GIF and plain rubbish give the same false. With the new method and a length of 4, the answer is `IMAGE_JPEG`, which is 2, because three bytes are enough to recognise that signature.

I want one public method, `getImageFormat`, taking the array and the length and returning an int constant. Making `isWebp` public would be the smaller step, but it would leave the other formats indistinguishable from garbage, and each further format would need another public boolean. A single answer drawn from a fixed set of values is easier to switch on. Plain int constants also suit a class whose open, decode and image calls return plain ints.

The other design I considered is to remember the format of the last decoded image in the instance and offer a getter. I decided against it. One cart object is probably shared between loading tasks, because carts are fetched from a cache, and then a getter could report the format of another task's page. A static method over the caller's own buffer has no such window, needs no native handle and has nothing to reset when the cart is closed.

For the same reason the method takes no lock. The class comment explains that certain calls synchronise on `cartcore.class`, and a reader might expect an image-related method to join them. Reading a few bytes of an array touches nothing native, so taking the lock would only make the check wait behind decoding. I say so in the class comment, so that the missing lock reads as a decision.

I do not want to change what the decode methods return. The page loader passes the result of `getImageData` straight on as the length of the data to turn into a bitmap, so that number must keep its meaning. Their signatures and bodies therefore stay as they are, and only their comments gain a pointer to the new method.

The lengths that can arrive need some care. `decodeOnlinePage` documents -1 for an exception, and `getImageData` documents 0 for a null or empty buffer. Both should be accepted as they come, so a length of 0 or less gives `IMAGE_UNKNOWN`, and so does a null array. A caller can then pass the result on without testing it first. If the length is larger than the array, I cap it at `data.length`, so that no comparison runs past the end.

That null test now lives in the public method, which is the only route by which the new code reaches the private checks. `isWebp` can therefore drop its own null comparison and compare only the length it is given. Its limit stays where it is: 12 or fewer bytes are rejected, and 13 bytes with the right letters pass. Exactly 12 bytes hold a header with nothing after it, which is no usable picture, so I see no reason to loosen that.

The other signatures are short and fixed. JPEG starts with FF D8 FF, PNG with eight fixed bytes beginning 89 50 4E 47, and GIF with GIF87a or GIF89a. Java bytes are signed, so the byte FF reads as -1 and would never equal 0xff directly. Values above 7F are masked with 0xff before the comparison, while the letters can be compared as characters, as the WEBP check already does.

The order of the checks does not matter for the result, because the four formats differ in their first byte: R, FF, 89 and G. I ask for WEBP first only because that is the check that already exists. Each private check makes its own length test before it reads an index, so a very short input such as two bytes falls through all four and ends as unknown without an exception.

This is recognition by header, not validation. A truncated JPEG with a good start is still reported as JPEG, and the bitmap decoder remains the one to reject it. I think that is the right limit for this class, since proper validation would mean parsing the image. I also assume that the online decoder's output is image data as well, which its use for pages makes probable; if it ever is not, the answer is simply unknown.

A test can run without the native library if the static method can be reached without loading it, which still has to be checked, because the class extends `JNICartCore`. It should pin one sample of each format, both GIF versions, and the WEBP limit at 12 and 13 bytes. It should also cover the stale buffer with length 0, a length of -1, a null array, a length beyond the end of the array, and a PNG signature cut to seven bytes, which must come back as unknown.

@@ -2,7 +2,8 @@
  * Holds a native handle from Init and the path of one EPUB file, and forwards open, header, token,
  * decode and image calls to the JNI layer with that handle. The open, close, header and image
  * calls take the lock on cartcore.class, so they are serialised across all instances. After
- * closeCart the handle is 0.
+ * closeCart the handle is 0. The image format check only reads the caller's bytes, so it uses
+ * neither the handle nor the lock.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -12,6 +13,15 @@
 
 public class cartcore extends JNICartCore
 {
+    /**
+     * Results of getImageFormat. IMAGE_UNKNOWN also stands for a failed or empty decode.
+     */
+    public static final int IMAGE_UNKNOWN = 0;
+    public static final int IMAGE_WEBP = 1;
+    public static final int IMAGE_JPEG = 2;
+    public static final int IMAGE_PNG = 3;
+    public static final int IMAGE_GIF = 4;
+    
     private long mPtr;
     private String mEpubPath; 
     private boolean isTokenStatus;
@@ -69,6 +79,29 @@
 		}
     }
     
+    /**
+     * Tells the image format from the first bytes of data, as one of the IMAGE_ constants. len is
+     * the length that getImageData or decodeOnlinePage returned; bytes behind it are ignored, so
+     * old content in a reused buffer does not count. A null array or a len of 0 or less gives
+     * IMAGE_UNKNOWN.
+     */
+    public static int getImageFormat(byte[] data, int len)
+    {
+    	if (data == null || len <= 0)
+    		return IMAGE_UNKNOWN;
+    	
+    	int count = Math.min(len, data.length);
+    	if (isWebp(data, count))
+    		return IMAGE_WEBP;
+    	if (isJpeg(data, count))
+    		return IMAGE_JPEG;
+    	if (isPng(data, count))
+    		return IMAGE_PNG;
+    	if (isGif(data, count))
+    		return IMAGE_GIF;
+    	return IMAGE_UNKNOWN;
+    }
+    
     public void setToken(String Token)
     {
     	SetToken(mPtr,Token);
@@ -95,7 +128,8 @@
     
     /**
      * Returns the length from the native decoder, or -1 when an exception occurs, including for a
-     * null data array, whose length is read inside the try.
+     * null data array, whose length is read inside the try. The result can be passed on to
+     * getImageFormat as it is; -1 gives IMAGE_UNKNOWN there.
      */
     public int decodeOnlinePage(int ChapID,int pageID,byte[] data)
     {
@@ -111,7 +145,8 @@
     }
     
     /**
-     * A null or empty buffer returns 0 without reaching native code.
+     * A null or empty buffer returns 0 without reaching native code. The result can be passed on
+     * to getImageFormat together with the buffer.
      */
     public int getImageData(int id, int index, byte[] buffer)
     {
@@ -129,12 +164,41 @@
     
     /**
      * Checks the RIFF container header: bytes 0 to 3 must read RIFF and bytes 8 to 11 WEBP, and
-     * arrays of 12 bytes or fewer are rejected.
-     */
-    private static final boolean isWebp(byte[] data)
-    {
-        return !(data == null || data.length <= 12 || data[0] != 'R'
+     * a len of 12 or less is rejected. Like the checks below, it expects a non-null array that
+     * holds at least len bytes.
+     */
+    private static final boolean isWebp(byte[] data, int len)
+    {
+        return !(len <= 12 || data[0] != 'R'
                 || data[1] != 'I' || data[2] != 'F' || data[3] != 'F'
                 || data[8] != 'W' || data[9] != 'E' || data[10] != 'B' || data[11] != 'P');
     }
+    
+    /**
+     * Checks for the start marker FF D8 and the FF that opens the next marker.
+     */
+    private static final boolean isJpeg(byte[] data, int len)
+    {
+        return !(len < 3 || (data[0] & 0xff) != 0xff
+                || (data[1] & 0xff) != 0xd8 || (data[2] & 0xff) != 0xff);
+    }
+    
+    /**
+     * Checks the eight fixed bytes that open every PNG file.
+     */
+    private static final boolean isPng(byte[] data, int len)
+    {
+        return !(len < 8 || (data[0] & 0xff) != 0x89
+                || data[1] != 'P' || data[2] != 'N' || data[3] != 'G'
+                || data[4] != 0x0d || data[5] != 0x0a || data[6] != 0x1a || data[7] != 0x0a);
+    }
+    
+    /**
+     * Accepts both versions of the header, GIF87a and GIF89a.
+     */
+    private static final boolean isGif(byte[] data, int len)
+    {
+        return !(len < 6 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F'
+                || data[3] != '8' || (data[4] != '7' && data[4] != '9') || data[5] != 'a');
+    }
 }
